The Context size extensions give the screen and status-bar sizes but nothing for the system navigation bar, so a screen that pads its bottom content has to look that height up itself. Offer the navigation-bar height in pixels, correct for portrait and landscape, and 0 where the platform defines none.

The extensions here let a screen ask its Context for sizes such as `screenWidth` and `statusBarHeight`. They cover the top edge but not the bottom one. Code that must keep a button clear of the navigation bar therefore has to repeat the `getIdentifier` lookup with another dimen name, and it is easy to forget there that landscape has its own dimen.

I add `navigationBarHeight` next to `statusBarHeight` and build it the same way: look up a platform dimen by name, then read it with `getDimensionPixelSize`. The difference is that the name depends on `resources.configuration.orientation`. Landscape reads `navigation_bar_height_landscape`, and every other orientation, including undefined, reads `navigation_bar_height`. Window insets would describe the bar actually on screen, but they need an attached window, whereas these extensions work from any Context. A function that takes the dimen name would be shorter, but it would push the orientation choice back onto callers.

Suppose the density is 3.0, `navigation_bar_height` is 48dp and `navigation_bar_height_landscape` is 40dp. Today neither value is available here, and `statusBarHeight` is no substitute because it reads `status_bar_height`. With the new property, a portrait Context gives 144 and a landscape Context gives 120. If the chosen dimen does not exist, `getIdentifier` returns 0 and so does the property.

The value is the configured height, not proof that a bar is showing. A device that hides the bar, or puts it at the side in landscape, can still report a non-zero number, so I say that in a comment. `statusBarHeight` keeps its lookup and result, and the header comment has to mention the navigation bar as well. A test should pin the dimen name chosen for each orientation, the pixel result, and the 0 fallback for a missing dimen. It still has to be checked that no other extension with this name exists in the same package.

@@ -1,5 +1,6 @@
 /*
- * Context extensions read screen, action-bar and status-bar sizes and the effective night mode.
+ * Context extensions read screen, action-bar, status-bar and navigation-bar sizes and the effective
+ * night mode.
  * switchToMainThread runs a block on the main thread.
  */
 package com.oplus.community.common.utils
@@ -35,6 +36,23 @@
 
 val Context.screenWidth: Int
     get() = resources.displayMetrics.widthPixels
+
+val Context.navigationBarHeight: Int
+    get() {
+        // This is the configured height for the current orientation. It can be non-zero even when the
+        // bar is hidden or sits at the side of the screen.
+        val dimenName = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "navigation_bar_height_landscape"
+        } else {
+            "navigation_bar_height"
+        }
+        val resourceId = resources.getIdentifier(dimenName, "dimen", "android")
+        return if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
+    }
 
 val Context.statusBarHeight: Int
     get() {
